Forwarding to several chosen fans means naming them one at a time, so a caller who already holds a collection of fan ids has to break the builder chain with a loop. Let the forward builders accept all those ids in one chained step.

Fans can only be named through buildAddFan, which takes a single long, hands it to addFan on the message and returns the builder. A caller with a collection of ids must therefore keep the builder in a variable, loop over the ids and then pick the chain up again. Forwarding to a hand-picked set of people is an ordinary use of this class, so the fluent style breaks down just where several targets are involved.

I want a companion, buildAddFans, that takes a Collection of Long and calls buildAddFan for each id in iteration order. Going through the single-id method keeps one path for recording a fan, so a subclass that overrides buildAddFan is respected too. The alternative is handing the message a whole collection at once, but that would replace or alias whatever is already recorded and would lean on a setter the message may not have. Adding also lets the two methods be mixed in one chain. ForwardPasteMessageBuilder, ForwardTopicMessageBuilder and ForwardVoteMessageBuilder all extend this class with themselves as T, so each gets the method with its own return type and nothing in them has to change.

With ids 11, 12 and 13, a caller today makes three buildAddFan calls; with the new method, one buildAddFans call produces the same three addFan calls in the same order. An empty collection makes no addFan call and simply returns the builder, so it names nobody. A null collection, or a null id inside one, fails with a NullPointerException, and ids ahead of a null one are already recorded by then. I accept that, since a missing id is a caller mistake that should not pass silently. Whether a repeated id is kept twice depends on addFan, exactly as with repeated single calls.

A test should pin down that several ids all reach the message, that an earlier buildAddFan survives a following buildAddFans, that an empty collection adds nobody, and that the returned object is the same builder. The only supporting change is the Collection import.

@@ -11,6 +11,7 @@
 import com.calvono.feed.message.app.AbstractCreateForwardMessage;
 import com.calvono.feed.message.app.ForwardMessage;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Adds several fans in one call, in the iteration order of the collection. Fans that were
+     * added before are kept, so this can be mixed with buildAddFan. An empty collection adds
+     * nobody.
+     * 
+     * @param fanIds
+     *            ids of the fans to forward to, neither null nor containing null
+     */
+    public T buildAddFans(Collection<Long> fanIds) {
+        for (long fanId : fanIds) {
+            buildAddFan(fanId);
+        }
+        return (T) this;
+    }
+
+    /**
      * 其原始Comments对象的id
      * 
      */
